The tests for the kit path to sign-up follow one lite user in the default language. The language check opens the intro video on its own, so nothing shows that a user who reaches it by way of the hub gets it in their language. Nor does anything show what a newcomer without lite details finds on the form. Please cover both cases. The path tests should also fail when a step leads to the wrong screen, when Continue is tapped before it is on show (including for other tests sharing that walk), or when the no-kit cart was never filled.

The kit path has several stops: the mini hub, the kit question, the intro video and the form. Today one test walks it, for a lite user whose details sit in a `UserDataParcel`. It sets no language, and its closing check is that the parcel's e-mail reaches `edtEmail`. That is a sound check, but it covers one kind of arrival.

The language is covered elsewhere. The video test stores "lt", launches `SignUpVideo` directly and expects the player to hold 579350868. So the two facts are proved apart: the video follows the language when opened alone, and the details survive the walk when no language is chosen. If the hub or the precheck disturbed the stored language on the way, neither test would notice.

The other gap is the newcomer, who answers Yes to the kit question with no parcel behind them. The form should then come up with its e-mail field empty. A form that kept somebody's details, or filled in a stray value, would satisfy the lite user's check and still be wrong for this person. I want that case pinned beside the lite one, because each makes the other more meaningful.

The walk itself is also looser than it looks. It passes the result of `precheck.awaitNext()` straight to `launch<SignUpVideo>`, and does the same between the video and `SignUpActivity`. The screen type comes from the type argument, and `launch` probably builds that type whatever the intent names. I have not checked its definition. If I am right, a precheck that sent the user to the wrong screen could still pass. Comparing `target()` with the expected class name before launching closes that, whichever way `launch` behaves.

The no-kit test has a similar soft spot. Its comment says the product is added first so that an empty cart afterwards shows the path cleared it. That argument holds only if the product really arrived. If `addProduct` silently did nothing, the cart would be empty at the start and at the end, and the conclusion would be worthless. One `assertFalse` on `isEmpty()` straight after the add makes the comment's reasoning true.

For the structure, I could copy the lite test and put a language line at the top, but then the whole walk would exist twice and the newcomer would make a third copy. Looping over languages inside the existing test is shorter, yet a failure would not say which language broke, and the second round would run on whatever the first left behind. Separate tests over shared steps read better. I turn the present lite body into `walkLiteUserToTheForm`, so the parcel, the login-link check and the e-mail check stay as they are and both lite tests run all of them.

The Lithuanian case needs to look at the video halfway through the walk. I give the walk an `onVideo` parameter that does nothing by default and is called once the video is open, before anything is played. That suits the fact being checked, since the direct test also reads the id before it plays. Returning the video along with the form would work too, but the check would then come after the screen had been left. The id moves into `assertPlaysInLithuanian`, so the number stands in one place for both tests.

The steps from the Yes button onwards do not depend on who the user is, so they become `walkKitPathToForm`, which takes an opened precheck. The lite walk hands it the screen started by the mini hub. The newcomer hands it one opened by `openPrecheckFromJourney`, which uses the same intent as the no-kit test: `isFromHealthJourney` set to true and no user details. The no-kit test can use that helper as well, so the two answers to the kit question begin from the same screen.

Take the lite user with "lt" stored. Under the present lines no test walks that combination, so a video opened through the precheck with some other id would go unseen. With the new case the walk arrives at `SignUpVideo`, the player must hold 579350868, and the form must still show tom.berger@example.com. The language and the details are then proved on the same trip.

For the newcomer, the precheck opens without a parcel, Yes leads to the video, Continue leads to the form, and `edtEmail.text.toString()` must be empty. I convert the text to a string first, as the lite check does, so a field filled with the word "null" from a missing value fails, as it should. I infer the empty field from the absence of details in the intent. If the form fills it from some other stored source, this test is where that would show, and it would deserve a look.

`watchAndContinue` also gets a check. It pauses the player because Continue appears only after a pause, then taps the button without making sure it appeared. A click sent by a test can probably reach a hidden button, so the walk might succeed where a person would be stuck. Requiring `View.VISIBLE` just before the tap settles it. `OnboardingTest` calls this helper too. Its signature stays the same, and the video test already expects the button to be visible after a pause, so that caller should carry on as before and only gains the stricter failure.

The helpers that launch screens have to be members of the test class, because `launch` probably comes from the base class and depends on the instance. `watchAndContinue` remains in the companion, where its other caller finds it. The opening comment of the file lists what is covered, so it has to mention the newcomer and the Lithuanian walk. The only import to bring in is `assertFalse`.

I leave a few things out on purpose. I do not assert video ids for other languages, because I know of only the one. I do not check further form fields for the lite user either: the e-mail is the field whose outcome is already established, and guessing at the others would tie the tests to behaviour I have not confirmed. What should be pinned is the order of screens, the language at the video, the state of the e-mail field for both kinds of user, and the starting points that give those checks their meaning.

@@ -1,8 +1,9 @@
 /*
  * Covers the ways into sign-up and the journey hubs. These are the intro video's language and its
  * Continue button, the no-kit path to the shop with a cleared cart, the signed-out hub's tiles,
- * the shop route for a located UK user, and a lite user's details carried into the kit sign-up
- * form. The location test installs shadows for the fused location client and the geocoder, and
+ * the shop route for a located UK user, and the kit path to the sign-up form. That path is walked
+ * by a lite user, whose details are carried along, by the same user in Lithuanian, and by a
+ * newcomer. The location test installs shadows for the fused location client and the geocoder, and
  * watchAndContinue is shared with OnboardingTest to get past the video.
  */
 package com.cyvitia.app.ui.login
@@ -29,6 +30,7 @@
 import com.example.ciyashop.modal2.AllProducts
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,7 @@
         Utility.setAppLanguage(context, "lt")
         val video = launch<SignUpVideo>()
         val player = video.binding.vimeoPlayerView
-        // The player is expected to hold this id for the lt language.
-        assertEquals(579350868, player.videoId)
+        assertPlaysInLithuanian(video)
         assertEquals(View.GONE, video.binding.btnContinue.visibility)
         tap(video.binding.imageViewPlayButton)
         // Starting playback alone doesn't reveal Continue; only a pause does.
@@ -63,9 +64,10 @@
         // A product is parsed from JSON and added to the cart first, so the empty cart afterwards
         // shows that the no-kit path cleared it.
         val old = Gson().fromJson("{\"id\":\"201\",\"name\":\"x\",\"price\":{\"price_uk\":\"79.00\"}}", AllProducts::class.java)
-        val precheck = launch<SignUpPrecheckActivity>(
-            Intent(context, SignUpPrecheckActivity::class.java).putExtra("isFromHealthJourney", true))
+        val precheck = openPrecheckFromJourney()
         CartManager(context).addProduct(old, precheck)
+        // The product must really be in the cart, or finding the cart empty later proves nothing.
+        assertFalse(CartManager(context).cartAllProducts.isEmpty())
         tap(precheck.binding.btnNo)
         // No opens a dialog, and its buy-kit button leads to the shop.
         tap(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_buy_dna_kit)!!)
@@ -105,6 +107,22 @@
 
     @Test
     fun liteUsersJourneyHandsTheirDetailsToTheKitSignUp() {
+        walkLiteUserToTheForm()
+    }
+
+    @Test
+    fun liteUsersJourneyPlaysTheVideoInTheirLanguage() {
+        // The language is stored before the hub opens, so it has to last through the precheck to
+        // the video.
+        Utility.setAppLanguage(context, "lt")
+        walkLiteUserToTheForm { video -> assertPlaysInLithuanian(video) }
+    }
+
+    /**
+     * Walks a lite user from the mini hub to the kit sign-up form and checks that their e-mail
+     * arrives there. onVideo gets the intro video before it is played.
+     */
+    private fun walkLiteUserToTheForm(onVideo: (SignUpVideo) -> Unit = {}) {
         // A lite user's details, in the parcel the mini hub takes through the userDataParcel
         // extra.
         val tom = UserDataParcel("Tom", "Berger", "tom.berger@example.com", "1988-02-11", "Tom#Lite2024", "Male", "Lite")
@@ -113,14 +131,49 @@
         // A user the mini hub already knows is shown no login link.
         assertEquals(View.GONE, mini.view<View>(R.id.tv_login).visibility)
         mini.click(R.id.ll_register_dna)
-        val precheck = launch<SignUpPrecheckActivity>(mini.awaitNext())
-        tap(precheck.binding.btnYes)
-        val video = launch<SignUpVideo>(precheck.awaitNext())
-        watchAndContinue(video)
-        val form = launch<SignUpActivity>(video.awaitNext())
+        val toPrecheck = mini.awaitNext()
+        assertEquals(SignUpPrecheckActivity::class.java.name, toPrecheck.target())
+        val form = walkKitPathToForm(launch<SignUpPrecheckActivity>(toPrecheck), onVideo)
         // The e-mail from the parcel must have reached the form through the precheck and the
         // video.
         assertEquals("tom.berger@example.com", form.binding.edtEmail.text.toString())
+    }
+
+    @Test
+    fun newcomersKitPathReachesAFormWithNoEmailFilledIn() {
+        // No user's details go into the precheck here, so the form has no e-mail to show.
+        val form = walkKitPathToForm(openPrecheckFromJourney())
+        assertTrue(form.binding.edtEmail.text.toString().isEmpty())
+    }
+
+    /** Opens the kit question as part of the health journey, without any user's details. */
+    private fun openPrecheckFromJourney(): SignUpPrecheckActivity =
+        launch<SignUpPrecheckActivity>(
+            Intent(context, SignUpPrecheckActivity::class.java).putExtra("isFromHealthJourney", true))
+
+    /**
+     * Answers Yes to the kit question, watches the intro video and returns the sign-up form.
+     * onVideo gets the video before it is played.
+     */
+    private fun walkKitPathToForm(
+        precheck: SignUpPrecheckActivity,
+        onVideo: (SignUpVideo) -> Unit = {}
+    ): SignUpActivity {
+        tap(precheck.binding.btnYes)
+        // Each intent's target is checked before the launch, so a wrong turn fails at its step.
+        val toVideo = precheck.awaitNext()
+        assertEquals(SignUpVideo::class.java.name, toVideo.target())
+        val video = launch<SignUpVideo>(toVideo)
+        onVideo(video)
+        watchAndContinue(video)
+        val toForm = video.awaitNext()
+        assertEquals(SignUpActivity::class.java.name, toForm.target())
+        return launch<SignUpActivity>(toForm)
+    }
+
+    /** The player is expected to hold this id for the lt language. */
+    private fun assertPlaysInLithuanian(video: SignUpVideo) {
+        assertEquals(579350868, video.binding.vimeoPlayerView.videoId)
     }
 
     companion object {
@@ -129,6 +182,8 @@
             tap(video.binding.imageViewPlayButton)
             // The player is paused directly, because Continue appears only after a pause.
             video.binding.vimeoPlayerView.pause()
+            // A user can only tap what is on show, so a hidden button must stop the walk here.
+            assertEquals(View.VISIBLE, video.binding.btnContinue.visibility)
             tap(video.binding.btnContinue)
         }
     }
